Dismissing a recommendation gives no visible response until the repository call finishes, so on a slow connection the item stays in the inbox and invites a second dismissal. The recommendation should leave the inbox immediately. If the dismissal fails, throws or is cancelled, it should return to its previous position as far as the current list allows, without appearing twice. After a successful dismissal it must be gone, even if the inbox was reloaded meanwhile.

At present `dismiss` awaits `viewModel.repository.dismissRecommendation(messageId)`, returns early when `result.isFailure` is true, and only then rebuilds `inbox` without the matching item. The order is safe, because a failed call never loses anything, but the user sees no effect for the whole duration of the call. Take an inbox with ids 4, 7 and 9 and a `messageId` of 7. While the call is pending the list still reads 4, 7, 9, and it becomes 4, 9 only after success.

I want the removal to happen first and the repository call second. That makes failure the case that needs work, since the item is already out of the list by then. The removal therefore has to report what it took out and from which index, so that the item can be put back. With the same example, the list becomes 4, 9 immediately, and 7 is remembered with index 1. On success the list stays 4, 9. On failure 7 is inserted at index 1 and the list reads 4, 7, 9 again.

The simplest rollback would be to keep the whole previous state and write it back on failure. I reject that because anything else that changed in the state during the call would be overwritten, including other dismissals or a reload. Putting back only the removed item, through the same `compareAndSet` loop that the removal already uses, leaves concurrent changes alone. The removal loop can run more than once, so the record of removed items must be cleared at the start of every attempt, or a retry would record the same item twice.

The restore works on whatever list is current at that moment. If a reload has shortened it to just id 4, index 1 still fits and the result is 4, 7. If the list is empty, the index is limited to the list size and 7 goes in at 0. If a reload has already brought 7 back, the restore does nothing, so there is no duplicate. Two overlapping dismissals that both fail can come back in swapped order, because the second index was taken from an already shortened list. I accept that, as no item is lost.

A reload can also return 7 while the call is in flight, and the call can then succeed. Today's removal after success handles that case, so I keep a second removal after success. When nothing matches, it writes an equal list, which observers probably never notice. A call that throws or is cancelled must restore as well, so the restore belongs in a `finally` block. It does not suspend, so it still runs in a cancelled coroutine, and the exception continues to the caller as before. A returned failure stays silent, as it is now.

Tests should hold the repository call open and check that the inbox is already 4, 9. They should then cover success, a returned failure and a thrown exception, expecting 4, 9 for the first and 4, 7, 9 for the other two. Further cases should replace the inbox during the call, once with 7 in it and once with a shorter list. These should confirm that 7 is gone after success, appears exactly once after failure, and never causes an index error.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two message actions chosen by kind: kind 0 posts an acknowledgement through a
- * remote service, and any other kind dismisses a recommendation and removes it from a view model's
- * inbox. The untyped payload is cast to whichever service or view model the chosen action needs.
+ * remote service, and any other kind removes a recommendation from a view model's inbox, dismisses
+ * it, and puts it back if that fails. The untyped payload is cast to whichever service or view model
+ * the chosen action needs.
  */
 package unnamed
 
@@ -35,19 +36,43 @@
     }
 
     private suspend fun dismiss(viewModel: RecommendationsViewModel) {
-        val result = viewModel.repository.dismissRecommendation(messageId)
-        // The inbox changes only after the repository reports success.
-        if (result.isFailure) return
+        // The inbox changes at once, before the repository answers.
+        val removed = removeFromInbox(viewModel)
+        var dismissed = false
+        try {
+            dismissed = !viewModel.repository.dismissRecommendation(messageId).isFailure
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            if (!dismissed) restoreToInbox(viewModel, removed)
+        }
+        // A reload during the call may have brought the recommendation back.
+        if (dismissed) removeFromInbox(viewModel)
+    }
+
+    private fun removeFromInbox(viewModel: RecommendationsViewModel): List<IndexedValue<CommunityRecommendationDto>> {
         val state = viewModel.state
+        val removed = ArrayList<IndexedValue<CommunityRecommendationDto>>()
         // Drop the dismissed recommendation from the current list
         do {
+            removed.clear()
             val value = state.value
             val current = value
             val list = ArrayList<CommunityRecommendationDto>()
-            for (item in current.inbox) {
-                if (item.id == messageId) continue
-                list.add(item)
+            for ((index, item) in current.inbox.withIndex()) {
+                if (item.id == messageId) removed.add(IndexedValue(index, item)) else list.add(item)
             }
         } while (!state.compareAndSet(value, current.copy(inbox = list)))
+        return removed
+    }
+
+    private fun restoreToInbox(viewModel: RecommendationsViewModel, removed: List<IndexedValue<CommunityRecommendationDto>>) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+            // A reload may already have brought it back, and it must not appear twice.
+            if (current.inbox.any { it.id == messageId }) return
+            val list = ArrayList<CommunityRecommendationDto>(current.inbox)
+            for ((index, item) in removed) list.add(minOf(index, list.size), item)
+        } while (!state.compareAndSet(current, current.copy(inbox = list)))
     }
 }
